Reading a warn row from a cursor spells out the same column lookup for every text field, through local variables that mostly share the fields' names. Make that mapping short and free of repetition so a wrong column or setter stands out. Loaded values and failures must stay the same.

Filling the entity from the current row takes four pairs of statements today. Each pair reads a column into a local and hands that local to a setter. Three of the four pairs are the same expression, `cursor.getString(cursor.getColumnIndex(...))`, with only the column constant changing. The locals `rowId`, `appId` and `eventId` also carry the names of the entity's own state, while the last one is called `warnParams` although it goes to `setParams`. None of this is wrong, but a slip such as pairing `eventIdColumn` with `setAppId` is easy to miss among so many near-identical lines.

I want one line per column, with setter and column constant side by side. The text lookup moves into a small private static method, `readString`, which takes the cursor and the column name. The id is the only integer column, so I leave its lookup inline; a second helper with a single caller would add more than it saves. I could also inline all four reads without any helper, but that would keep the nested lookup written out three times. I keep going through the setters and do not assign fields directly, because `setAppId`, `setEventId` and `setParams` are also how `WarnDbSource` fills an entity.

Behaviour has to stay put. For a row with id 7, app id "a1", event id "e9" and a null params column, the present lines call `setId(7)`, `setAppId("a1")`, `setEventId("e9")` and `setParams(null)`, then return true. The new lines make the same four calls in the same order and return true as well. The helper keeps `getColumnIndex` and does not switch to the throwing variant, so a cursor that lacks a column still passes -1 to `getString` and fails there, after the earlier setters have already run.

No caller needs to change, since the helper is private and the reading method keeps its signature. A useful test fills a `MatrixCursor` with a different value in every column, reads it, and checks each getter, so that swapped columns are caught. A second row with a null text value should pin down that null comes through unchanged.

@@ -98,17 +98,10 @@
             return false;
         }
 
-        int rowId = cursor.getInt(cursor.getColumnIndex(idColumn));
-        setId(rowId);
-
-        String appId = cursor.getString(cursor.getColumnIndex(appIdColumn));
-        setAppId(appId);
-
-        String eventId = cursor.getString(cursor.getColumnIndex(eventIdColumn));
-        setEventId(eventId);
-
-        String warnParams = cursor.getString(cursor.getColumnIndex(paramsColumn));
-        setParams(warnParams);
+        setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        setAppId(readString(cursor, appIdColumn));
+        setEventId(readString(cursor, eventIdColumn));
+        setParams(readString(cursor, paramsColumn));
 
         return true;
     }
@@ -127,4 +120,9 @@
     public String toString() {
         return "WarnEntity:[id:" + getId() + "][appId:" + getAppId() + "][eventId:" + getEventId() + "][warnParams:" + getParams() + "]";
     }
+
+    private static String readString(Cursor cursor, String column) {
+        // Reads the named text column from the cursor's current row.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
